When a PDF page fails to load, its area shows only an icon, the error message and a reload button. Nothing says which page failed, and error messages often don't name one. Callers should be able to ask for the page number in the error state, counted from 1 like the loading label. This should be off by default, so existing screens look the same.

Today the error branch runs whenever `h6.i_2.h0` reports the error string as non-blank. It builds a column of three children: the cached "Outlined.Description" icon at size 32, the message through `f0.n4_2.b`, and the reload button backed by `ReloadAction`. The loading branch and the bitmap branch both use `pageIndexState.g() + 1` to name the page. The loading branch shows it in the progress label and the bitmap branch in the content description. The error branch never reads `pageIndexState`, so in a list of failed pages each failure looks the same.

I want this as an opt-in boolean on the class, next to `applyFilter`. I won't show the label always, because that changes every existing error screen. I also won't build the page number into the error string, because callers that produce the message would then each need their own formatting. The existing nine-argument constructor stays and delegates with `false`, so any current `new PdfPageContent(...)` call still compiles and renders as before. A new ten-argument constructor takes the flag and holds the field assignments. Other code may reach the nine public fields, so they keep their names and order.

The label goes between the icon and the message and uses `AppComposables.c`, exactly as the loading label calls it. The text is built by `a0.q_2.f(this.pageIndexState.g() + 1, ...)` with the same page pieces the description uses, minus its "PDF " prefix. The call is conditional inside a composable body. I wrap it in its own `composer.Q(...)` / `composer.p(false)` group with a fresh key. That keeps slot positions stable if a recreated instance flips the flag, which is how the file already brackets each branch. The group closes before the message and button, so the remembered `ReloadAction` slot keeps its place relative to that group. The header comment names what the error state shows, so it has to mention the optional page label as well.

Take `pageIndexState` at 4 and error "timeout". With the old constructor, or the new one given false, the column shows the icon, "timeout" and the button, the same as today. With true, it shows the icon, then the label for page 5, then "timeout" and the button. A blank error never reaches this code, so the loading and bitmap branches are untouched.

A test should check four things. The nine-argument constructor leaves `showPageOnError` false. The ten-argument constructor stores every field as given. With the flag on and a non-blank error, the page label is shown with index plus one. With the flag off, that label is absent and the message is still shown.

@@ -3,7 +3,8 @@
  * shows an icon, the message and a button that runs ReloadAction on reloadState. Otherwise, a null
  * bitmap shows a progress indicator with a page label. Otherwise, the bitmap is drawn fitted to
  * the available space. Scale and offset holders feed a remembered PageLayerBlock applied to the
- * image, and colorFilter is applied only when applyFilter is true.
+ * image, and colorFilter is applied only when applyFilter is true. When showPageOnError is true,
+ * the error state also names the page, counted from 1, between the icon and the message.
  */
 package app.review;
 
@@ -19,6 +20,7 @@
     public final i0.z0_2 errorState;
     public final i0.d1_2 reloadState;
     public final i0.d1_2 pageIndexState;
+    public final boolean showPageOnError;
 
     public PdfPageContent(
             i0.c1_2 scaleState,
@@ -30,6 +32,22 @@
             i0.z0_2 errorState,
             i0.d1_2 reloadState,
             i0.d1_2 pageIndexState) {
+        this(scaleState, offsetXState, offsetYState, applyFilter, colorFilter, bitmapState, errorState, reloadState,
+                pageIndexState, false);
+    }
+
+    public PdfPageContent(
+            i0.c1_2 scaleState,
+            i0.c1_2 offsetXState,
+            i0.c1_2 offsetYState,
+            boolean applyFilter,
+            b1.w_2 colorFilter,
+            i0.z0_2 bitmapState,
+            i0.z0_2 errorState,
+            i0.d1_2 reloadState,
+            i0.d1_2 pageIndexState,
+            boolean showPageOnError) {
+        this.showPageOnError = showPageOnError;
         this.scaleState = scaleState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
@@ -128,6 +146,13 @@
                 // The icon is drawn at size 32, and both the icon and the message use the tint
                 // from AppComposables.j.
                 f0.c1_2.b(imageVectorC, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 32), tint, composer, 432, 0);
+                // The optional page label sits in its own group so the slots after it stay in place
+                // whether or not it is shown.
+                composer.Q(-1032431702);
+                if (showPageOnError) {
+                    AppComposables.c(a0.q_2.f(this.pageIndexState.g() + 1, "\u7b2c ", " \u9875"), null, composer, 0, 2);
+                }
+                composer.p(false);
                 f0.n4_2.b((String) error.getValue(), null, AppComposables.j(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131066);
                 i0.d1_2 reloadState = this.reloadState;
